When the dialog_polish layout drifts out of step with its binding, the failures are hard to read. A child that exists but has the wrong class, such as a plain TextView under tv_copy, fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent inflates the whole tree and then fails with an unexplained null pointer. Every failure should say what went wrong, which ID or argument is to blame and what was expected. A missing child should keep its current message.

The binding resolves seven children with the same three-step pattern. It calls ViewFinder.findChildViewById, casts the result straight to the field's type, and throws a NullPointerException carrying "Missing required view with ID: " plus the resource name if the result is null. The missing case is handled well, because the message names the exact ID. The wrong-type case is not handled at all. The cast runs before the null check, and the comment next to inputEdit says as much, so a view of the wrong class under m_input_et or tv_copy fails with whatever message the runtime gives a failed cast. That message names two classes but not the resource ID, and it does not say the problem lies in this layout.

This matters most for the two custom types. The fields comment that ChineseNumberEditText and GradientView casts fail if the layout uses another class, and these are the easiest mistakes to make when someone edits the XML by hand. A swap from GradientView to an ordinary TextView is a plausible slip. Today the developer gets a stack trace that points at the line in bind and has to work out which ID that line belongs to.

The root cast has the same gap. Near the end of bind the code casts rootView to ConstraintLayout inside the constructor call. If someone changes the layout's root element, the failure carries no hint that the root is the culprit.

The third weak spot is in the three-argument inflate. If attachToParent is true and parent is null, the inflater builds the whole tree without layout parameters, and then parent.addView throws a NullPointerException with no message. The caller has made an argument error, and it should be reported as one before any work is done.

I want one place that performs the lookup together with both checks. It will be a private static generic helper that takes the root, the ID and the expected Class. It looks the child up and throws the existing NullPointerException with the existing message when the child is absent. If the child is present but not an instance of the expected class, it throws a ClassCastException whose message gives the resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(child). The seven blocks in bind then shrink to seven one-line calls, so every child gets the same treatment and a future eighth child cannot miss the type check.

I keep the exception types on purpose. A missing view is still a NullPointerException with the same text, and a wrong type is still a ClassCastException, so anything that catches these keeps working. Only the wrong-type message is new. I also considered doing the instanceof checks inline in each of the seven blocks. That would nearly double the length of an already repetitive method and invite the kind of ID mix-up the file already warns about between title_tv and tv_title. The helper takes the ID and the type side by side on one line, which makes a mismatch easier to spot.

The order of failures stays as it is. Today each child is looked up and checked before the next lookup, so the first failing child, in the order cancel_iv, iv_point, m_input_et, submit_tv, title_tv, tv_copy, tv_title, decides the exception. The helper is called in that same order, and the only difference is that a wrong type is now checked after the missing check rather than by a cast before it. For any single child at most one of the two can apply, since a null passes the old cast, so the outcome for each layout is the same exception type as before. I leave the root check where the cast was, after all seven children, so a layout with both a bad root and a missing child still reports the missing child first, as it does today. The check is an explicit instanceof with a ClassCastException that names the actual root class and ConstraintLayout, and the constructor call keeps its cast, which can then no longer fail.

For inflate, I add a guard at the top. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying dialog_polish cannot be attached to a null parent. The exception type changes from NullPointerException, but that combination could never succeed, and the one-argument overload passes false, so it is unaffected. The existing comment about a null parent creating the root without layout parameters stays true for the non-attaching case.

Two field comments need mending. The inputEdit comment says the layout must use that class "for the cast in bind to pass", and the copyView comment says "the cast in bind fails". Both should now say that bind rejects another class with an exception naming the ID. The comment in bind about the ClassCastException being thrown before the null check describes the removed inline code, so it goes. In its place I put a short note that the first absent or mistyped child stops binding with an exception naming its ID.

Here is an example. Say tv_copy is declared as an android.widget.TextView. Today bind reaches the GradientView cast and throws a ClassCastException whose text comes from the runtime and says nothing about tv_copy. Under the new code the first five children resolve, and then the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of tv_copy, then " is android.widget.TextView, expected " and the fully qualified GradientView class name. Second, say submit_tv is missing. Both today and afterwards the result is a NullPointerException with "Missing required view with ID: " and the resource name of submit_tv, with the text unchanged.

Tests should pin down five things. A missing child still yields the same NullPointerException message. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root, with all children valid, yields a ClassCastException naming ConstraintLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A well-formed layout must still bind every field to the same view as before, and that is easy to check by comparing each field against a direct findViewById.

One edge case is worth noting. The helper calls getResourceName only on the failure paths, as the current code does, so the happy path does no extra resource lookups. The IDs all come from R, so a name is always available when a failure needs one.

@@ -35,8 +35,8 @@
   public final ImageView pointIcon;
 
   /**
-   * Declared with the ChineseNumberEditText type, so the layout must use that class or a subclass
-   * for the cast in bind to pass.
+   * Declared with the ChineseNumberEditText type, so the layout must use that class or a subclass;
+   * bind rejects any other class with an exception naming m_input_et.
    */
   @NonNull
   public final ChineseNumberEditText inputEdit;
@@ -52,8 +52,8 @@
   public final TextView titleText;
 
   /**
-   * Typed as the GradientView from the common widget package; the cast in bind fails if the layout
-   * uses another view class for tv_copy.
+   * Typed as the GradientView from the common widget package; bind throws an exception naming
+   * tv_copy if the layout uses another view class for it.
    */
   @NonNull
   public final GradientView copyView;
@@ -71,6 +71,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, as in the one-argument overload, the inflater has no parent to build the
     // root's layout parameters from, so the root is created without them.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_polish to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_polish, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,42 +83,19 @@
 
   @NonNull
   public static PolishDialogBinding bind(@NonNull View rootView) {
-    ImageView cancelIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.cancel_iv);
-    if (cancelIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.cancel_iv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    ImageView pointIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.iv_point);
-    if (pointIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.iv_point);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // A view under m_input_et that is not a ChineseNumberEditText throws ClassCastException here,
-    // before the null check.
-    ChineseNumberEditText inputEdit = (ChineseNumberEditText) ViewFinder.findChildViewById(rootView, R.id.m_input_et);
-    if (inputEdit == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.m_input_et);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView submitText = (TextView) ViewFinder.findChildViewById(rootView, R.id.submit_tv);
-    if (submitText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.submit_tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, R.id.title_tv);
-    if (titleText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.title_tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    GradientView copyView = (GradientView) ViewFinder.findChildViewById(rootView, R.id.tv_copy);
-    if (copyView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_copy);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView headerText = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_title);
-    if (headerText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_title);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are resolved in the order below; the first one that is absent or of the wrong class
+    // stops binding with an exception naming its ID.
+    ImageView cancelIcon = requireChild(rootView, R.id.cancel_iv, ImageView.class);
+    ImageView pointIcon = requireChild(rootView, R.id.iv_point, ImageView.class);
+    ChineseNumberEditText inputEdit = requireChild(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class);
+    TextView submitText = requireChild(rootView, R.id.submit_tv, TextView.class);
+    TextView titleText = requireChild(rootView, R.id.title_tv, TextView.class);
+    GradientView copyView = requireChild(rootView, R.id.tv_copy, GradientView.class);
+    TextView headerText = requireChild(rootView, R.id.tv_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
     // Arguments must follow the constructor's parameter order. Several share the TextView type, so
     // a swap would compile and silently mix up the fields.
@@ -137,6 +117,22 @@
     this.headerText = headerText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
